Turning a map of arguments into a Bundle loses everything that is not flat. A nested map, a list or an array arrives as a key with nothing behind it, and the receiving side cannot tell that data was dropped. Nested maps, ready-made Bundles, and lists or arrays of strings, numbers, booleans or maps should arrive with their contents. Null elements may be left out, and non-text keys may arrive as text. Flat values must come through exactly as now. Content a Bundle cannot hold, such as mixed lists, should still give an empty key, and self-containing input must not crash.

The conversion handles four cases with care: Boolean, Integer and String keep their types, and any other Number becomes a double. Everything else falls into a final branch that calls putBundle with null. The comment there is frank about it: the key exists but carries no data. So the method does not fail on structured input, it quietly empties it.

That is a poor result for a map of String to Object, because maps and lists are the most ordinary things such a map can hold besides scalars. Arguments that begin as a script object probably arrive here with nested maps and lists already in them. Nothing is thrown and nothing is printed in that branch, so the receiver sees a key, asks for its Bundle, gets null, and has no way to know whether the sender meant that.

Take a map with name set to "lamp" and device set to a map holding id 7 and tags ["a", "b"]. Today the result has name as "lamp" and device as a null Bundle, so 7, "a" and "b" are gone. With the new lines device is a real Bundle, its id is the int 7, and its tags entry is a string list with "a" and "b" in order.

The natural shape for a nested map is a nested Bundle, since the final branch already writes into that slot. I keep the scalar branches exactly as they are and let the conversion call itself, so a Long inside a nested map becomes a double just as it does at the top. A separate set of rules for inner values would drift from the outer one. Flattening into dotted key names would also avoid nesting, but it invents a naming scheme that every reader must know and that can collide with real keys.

The public signature stays as it is and hands over to a private overload that takes a wildcard map and a depth. The wildcard matters because an inner map found behind an Object reference gives no promise about its key type. Casting each key to String would stop the inner map at the first Integer key, so I use the key's text instead: an inner key 3 becomes "3". A null key stays null, which is what the present assignment passes on as well.

Lists need more thought, because a Bundle has no slot for a general list, only typed ones. I look at the elements and pick the slot: all strings go to a string list, all Integers to an integer list, all Booleans to a boolean array, and any other run of Numbers to a double array. This mirrors the scalar rules. With ids as [1, 2] and levels as [1, 2.5], today both keys hold null; afterwards ids is the integer list 1, 2 and levels is the double array 1.0, 2.5.

A list of maps becomes a list of Bundles in the parcelable list slot. I prefer that over a Bundle array because an array of parcelables comes back from a parcel as a plain Parcelable array, and a receiver that casts it to a Bundle array then fails. The list form has no such trap.

Some lists have no honest typed slot: strings mixed with numbers, or lists inside lists. I could pack these into a Bundle keyed by index, but that is a private format no receiver expects. Passing a general list as a Serializable would store it, yet it moves the trouble to whatever element inside it cannot be serialized. So ["a", 1] keeps its present result, a key with a null Bundle, and the method comment says so.

An empty list has no element to choose by. I store it as an empty string list, because the string, integer and parcelable getters all read the same underlying list type and each of them sees an empty list. A receiver that expects a boolean or double array gets null for that key, which is also what it gets today. Null elements are left out, in line with how null map values are skipped. That does shift later positions, so ["a", null, "b"] arrives as two elements, and the comment has to state it.

Arrays go through the same path once their elements are read into a list by reflection, which covers primitive arrays without a branch for each type. An int array becomes an integer list, while long, float and byte arrays follow the any-other-Number rule and become doubles. A char array has elements none of the rules know, so it still ends up as a null Bundle. A value that is already a Bundle is stored as it is; dropping it would be odd when the branch writes to precisely that slot.

Recursion brings one new danger. A map that contains itself is harmless today, because the inner reference is just another unsupported value. With plain recursion it would end in a StackOverflowError, and the catch clause takes Exception, which does not include that. I therefore cap the levels of nested maps at 16. Beyond that the value gets the same null Bundle as any unsupported one. Tracking visited maps by identity would be more exact, but it is a lot of machinery for input that is probably always a tree. Lists need no count of their own, since a list directly inside a list is not followed.

The catch clause keeps its meaning but now applies at each level. If an inner map fails part way, the inner call prints the stack trace and returns what it has, and the outer map carries on with its remaining entries. A failure while going through a list in the outer map still ends that outer loop. The existing comment only speaks of the one Bundle returned, so it should also say what happens for a nested map.

The visible differences for a receiver are confined to keys that held a null Bundle before. Code that uses such a null as a sign of absence now finds data, which is the point of the work. Results can also be larger, and if these Bundles travel in an Intent the usual transaction size limit applies, so whoever sends big trees still has to check that.

Tests should pin the flat cases first: true, 5, "x" and a Long 5 giving 5.0, plus the skipped null and the empty Bundle for a null map. Then come the nested device example, each list type, the 1 and 2.5 mixture, the empty list, the null element, the mixed list that stays null, an int array, and a nested map with an Integer key. A last one should put a map inside itself and check that the call returns, with a null Bundle below the sixteenth nested level.

@@ -4,6 +4,7 @@
  * this package, Bluetooth support and power, location permissions, and which location providers
  * are on. The methods share no state and need no call order. The battery, location-permission and
  * location-provider checks return false or 0 for a null Activity or Context rather than throwing.
+ * The map conversion also carries nested maps, lists and arrays, down to a fixed depth.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
@@ -22,6 +23,10 @@
 import com.calverex.sdk.blelib.utils.BluetoothUtils;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class OpenPageUtils {
@@ -41,6 +46,10 @@
     public static final String SETTINGS_IGNORE_BATTERY_OPTIMIZATION = "scope.ignore.battery.optimization";
     public static final String APP_SETTINGS_NOTIFICATION = "scope.app.notification";
     public static final String APP_IGNORE_BATTERY_OPTIMIZATION = "scope.app.ignore.battery.optimization";
+
+    // Levels of nested maps that mapToBundle follows. The limit keeps a map that contains itself
+    // from recursing until the stack overflows.
+    private static final int MAX_BUNDLE_DEPTH = 16;
 
     public static boolean notificationsEnabled(Context context) {
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -159,15 +168,30 @@
      * A null map gives an empty Bundle, and entries with null values are skipped. Boolean, Integer
      * and String keep their types, and any other Number is stored as a double, so a Long 5 becomes
      * 5.0. Integer is tested before Number so ints are not widened.
+     *
+     * A nested map becomes a nested Bundle under the same rules, and a Bundle is stored as it is.
+     * Lists and arrays go to the typed slot that fits all their elements, see putList. A value
+     * that fits nowhere, or a map nested deeper than MAX_BUNDLE_DEPTH, leaves its key with a null
+     * Bundle.
      */
     public static Bundle mapToBundle(Map<String, Object> arguments) {
+        return mapToBundle(arguments, 0);
+    }
+
+    /**
+     * Does the work of the public method for one map. The depth is 0 for the outermost map and
+     * grows by one for each map nested inside another.
+     */
+    private static Bundle mapToBundle(Map<?, ?> arguments, int depth) {
         if (arguments == null) {
             return new Bundle();
         }
         Bundle result = new Bundle();
         try {
-            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
-                String key = entry.getKey();
+            for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+                // A nested map may have keys that are not strings, they are stored as text.
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : rawKey.toString();
                 Object value = entry.getValue();
                 if (value ==null) {
                     continue;
@@ -180,18 +204,110 @@
                     result.putString(key, (String) value);
                 } else if (value instanceof Number) {
                     result.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Collection) {
+                    putList(result, key, (Collection<?>) value, depth);
+                } else if (value.getClass().isArray()) {
+                    putList(result, key, arrayToList(value), depth);
                 } else {
-                    // Any other value type is written as a null Bundle, so the key exists but
-                    // carries no data.
-                    result.putBundle(key, null);
+                    // Maps and Bundles are stored as a nested Bundle. Any other value type is
+                    // written as a null Bundle, so the key exists but carries no data.
+                    result.putBundle(key, toNestedBundle(value, depth));
                 }
             }
         } catch (Exception e) {
             // An exception part way through leaves the entries already copied in the Bundle that
-            // is returned.
+            // is returned. When a nested map fails, only that map is cut short and the outer one
+            // goes on.
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Returns the Bundle for a map or Bundle found inside a map at the given depth. It is null for
+     * every other type and for a map beyond MAX_BUNDLE_DEPTH.
+     */
+    private static Bundle toNestedBundle(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        if (value instanceof Map && depth < MAX_BUNDLE_DEPTH) {
+            return mapToBundle((Map<?, ?>) value, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a list under the type that fits all its elements: String, Integer and map elements as
+     * array lists, Boolean as a boolean array, any other mix of Numbers as a double array. Null
+     * elements are left out. A list with no common type is written as a null Bundle.
+     */
+    private static void putList(Bundle target, String key, Collection<?> values, int depth) {
+        List<Object> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                items.add(value);
+            }
+        }
+        // An empty list also takes the first branch. The string, integer and parcelable list
+        // getters can all read it back as an empty list.
+        if (allInstancesOf(items, String.class)) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : items) {
+                strings.add((String) item);
+            }
+            target.putStringArrayList(key, strings);
+        } else if (allInstancesOf(items, Integer.class)) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : items) {
+                integers.add((Integer) item);
+            }
+            target.putIntegerArrayList(key, integers);
+        } else if (allInstancesOf(items, Boolean.class)) {
+            boolean[] booleans = new boolean[items.size()];
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = (Boolean) items.get(i);
+            }
+            target.putBooleanArray(key, booleans);
+        } else if (allInstancesOf(items, Number.class)) {
+            double[] doubles = new double[items.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = ((Number) items.get(i)).doubleValue();
+            }
+            target.putDoubleArray(key, doubles);
+        } else {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : items) {
+                Bundle bundle = toNestedBundle(item, depth);
+                if (bundle == null) {
+                    target.putBundle(key, null);
+                    return;
+                }
+                bundles.add(bundle);
+            }
+            target.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    private static boolean allInstancesOf(List<Object> items, Class<?> type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies any array, primitive ones included, into a list of boxed elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
 }
